The user-agreement check can leave a login task without any answer, or answer it twice. If the agreement screen cannot be started, the task's listener is never called. If a second check starts while one is pending, the first listener is silently dropped. Because the stored listener is kept after a result, a repeated result reaches it again. Each check should end with exactly one answer: continue when agreed, stop otherwise, including on start failure or when replaced. Callers also need a way to ask whether a check is pending and to cancel it.

Right now the manager keeps two fields, `activity` and `listener`, which `checkUserAgreement` sets before launching `DummyActivity` with the agreement action. The answer comes back later through `onAgreementResult`, which calls `continueTask(0, "")` for a result of 1 and `stopTask(7, "")` otherwise. The only protection is that a result arriving while `listener` is null gets logged and dropped. Nothing else tracks whether a check is still waiting.

That gap shows up in three places. First, the `catch` around `startActivity` only logs. If the launch throws, no result will ever come back, so the listener is never called and the login task waits forever. Second, `checkUserAgreement` overwrites both fields without looking at them. An earlier task that was still waiting loses its listener and is never answered. Third, after a result is delivered the fields stay set. A second `onAgreementResult` from `DummyActivity`, for example after the screen is recreated, calls the same listener again. The stored activity is also held long after it is needed.

My goal is one rule: every started check gets exactly one answer. To make that hold, the pending pair has to be forgotten as soon as it is answered. So I introduce a private `clearPending` that nulls both fields. In `onAgreementResult` I copy the listener and activity into locals, clear the fields, and only then call the listener. I clear before calling because a listener that starts another check from inside `continueTask` or `stopTask` must not have its new pending pair wiped afterwards. The event report for a refusal now uses the local activity instead of the field, since the field is already null by then.

For a failed launch, the catch block takes the listener, clears the pending pair, and calls `stopTask`. When two checks overlap, `checkUserAgreement` stops the earlier listener before storing the new one. I skip that when the same listener object is passed again: that is a retry of the same task, and stopping it would cancel the very task that asked. The null-argument early return stays as it is, so a call with a null activity or listener still changes nothing, including any check already pending.

The stop code needs some thought. The file only uses 7, for "not agreed". A replaced, cancelled or unlaunchable check has the same practical meaning for login: the agreement was not accepted, so login must not go on. I reuse 7 rather than invent a code the task framework probably does not know how to handle. To keep the three call sites consistent I name it once, as `STOP_CODE_NOT_AGREED`. The existing refusal path sends the same value it does today.

The option part is two small public methods. `isCheckPending` reports whether a listener is stored. `cancelPendingCheck` stops the pending listener with the same code after clearing the pair, and does nothing when no check is pending. The replacement path in `checkUserAgreement` reuses it, so there is one place where a pending check is abandoned. I considered queueing a second check behind the first instead of stopping the first. But there is only one agreement screen, and the result carries no way to tell which request it answers. Queueing would send a single answer to the wrong task.

Two examples show the difference. Suppose `onAgreementResult(1)` arrives twice for one check. Today the listener gets `continueTask(0, "")` twice and the agreement flag is saved twice. With the change, the first call continues the task and clears the pair. The second finds `listener` null and only logs "the listener is null", with no storage write. Now suppose `startActivity` throws. Today the exception is logged and the listener hears nothing. Afterwards it receives `stopTask(7, "")`, and `isCheckPending` returns false.

Callers will notice these differences. A task whose launch fails is now stopped instead of left hanging. A task replaced by a different listener is stopped with code 7. A result that repeats after an answer no longer reaches the listener. Both existing uses keep their signatures and behaviour for the normal path: the task that starts the check still passes an activity and a listener, and `DummyActivity` still passes its result code. Some comments become false with this change: the file header says a new call simply overwrites the pair, the null-listener comment covers only the never-started case, and the catch comment says the listener is never called. I update all three.

There is no locking beyond `getInstance`. These calls probably all run on the main thread, as activity callbacks do. Adding `synchronized` would mean calling the listener while holding the lock, which I would rather not do.

A test should pin down several cases. A result of 1 calls `continueTask(0, "")` once, and a repeated result is ignored. A non-1 result reports the event and stops with 7. A failed launch stops with 7 and leaves nothing pending. A second check with a different listener stops the first with 7 and keeps the second pending. Calling `cancelPendingCheck` with nothing pending calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-agreement check as a round trip. checkUserAgreement stores the activity and
  * listener, then starts DummyActivity with the agreement action. The answer later comes back
- * through onAgreementResult, which resumes or stops the stored listener. Only one check can be
- * pending, because a new call overwrites the stored pair.
+ * through onAgreementResult, which resumes or stops the stored listener and then forgets it, so
+ * each check gets exactly one answer. Only one check can be pending: a new call stops the earlier
+ * listener before taking its place, a failed start stops the listener at once, and
+ * cancelPendingCheck stops the pending one on demand.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -24,6 +26,11 @@
      * 日志标志
      */
     private static final String logTag = UserAgreementManager.class.getSimpleName();
+    
+    /**
+     * 条款未通过时停止任务的返回码
+     */
+    private static final int STOP_CODE_NOT_AGREED = 7;
     
     /**
      * 工程单例
@@ -71,10 +78,17 @@
         
         if (listener == null)
         {
-            // A result that arrives with no prior checkUserAgreement call is only logged.
+            // A result that arrives with no pending check (never started, already answered or
+            // cancelled) is only logged.
             LogUtil.e(logTag, "[HuaweiGameService]the listener is null");
             return;
         }
+        
+        // Take the pending pair and forget it first, so a repeated result cannot reach the
+        // listener a second time.
+        TaskListener pendingListener = listener;
+        Activity pendingActivity = activity;
+        clearPending();
         
         // Result 1 saves the agreement flag as false and continues the task with code 0; any other
         // value reports a refusal event and stops the task with code 7.
@@ -82,16 +96,16 @@
         {
             LocalStorage.getInstance().saveUserAgreement(Boolean.FALSE);
             
-            listener.continueTask(0, "");
+            pendingListener.continueTask(0, "");
         }
         else
         {
             // 上报用户未同意条款
-            String cpCallInfo = SdkCommonUtil.buildCallInfo("checkUserAgreement", 0L, 0L, this.activity)
+            String cpCallInfo = SdkCommonUtil.buildCallInfo("checkUserAgreement", 0L, 0L, pendingActivity)
                     + "|110010";
-            EventReporter.getInstance().report(activity, "15070106", "01",
+            EventReporter.getInstance().report(pendingActivity, "15070106", "01",
                     cpCallInfo);
-            listener.stopTask(7, "");
+            pendingListener.stopTask(STOP_CODE_NOT_AGREED, "");
         }
         
     }
@@ -110,6 +124,13 @@
             return;
         }
 
+        // A check that is still waiting for its answer is stopped before the new one replaces it.
+        if (this.listener != null && this.listener != listener)
+        {
+            LogUtil.i(logTag, "[HuaweiGameService]a new agreement check replaces the pending one");
+            cancelPendingCheck();
+        }
+
         this.activity = act;
         this.listener = listener;
         
@@ -122,8 +143,46 @@
         }
         catch (Exception e)
         {
-            // If the activity cannot start, the listener is never called.
+            // If the activity cannot start, no answer will come back, so the task is stopped here.
             LogUtil.e(logTag, "start dummy activity exception", e);
+            TaskListener pendingListener = this.listener;
+            clearPending();
+            pendingListener.stopTask(STOP_CODE_NOT_AGREED, "");
         }
     }
+    
+    /**
+     * 是否有等待结果的条款检测
+     *
+     * @return true if a check has been started and not yet answered or cancelled
+     */
+    public final boolean isCheckPending()
+    {
+        return listener != null;
+    }
+    
+    /**
+     * 取消等待中的条款检测，停止其任务
+     */
+    public final void cancelPendingCheck()
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        
+        LogUtil.i(logTag, "[HuaweiGameService]cancel the pending user agreement check");
+        TaskListener pendingListener = listener;
+        clearPending();
+        pendingListener.stopTask(STOP_CODE_NOT_AGREED, "");
+    }
+    
+    /**
+     * 清除等待中的检测
+     */
+    private void clearPending()
+    {
+        this.activity = null;
+        this.listener = null;
+    }
 }
